The SMS code countdown on the forgot-payment-password screen stands still while the phone is asleep, so a user who locks the screen and comes back waits longer than the promised 60 seconds before asking for another code. The remaining seconds should follow real time, including time asleep.

The loop in `startCodeCountDown` waits with `delay(1000L)` and then takes exactly 1 off `codeRemainingSeconds`. That assumes each pass lasts one real second. On the main thread, `delay` is scheduled against Android's uptime clock, which stops in deep sleep, so a tick that spans a sleep can last many seconds and still count as one. The auth event collector starts this countdown with 60, and waiting for an SMS is just when people let the screen go dark.

Suppose the counter has just reached 50 and the device then sleeps for 45 seconds. The pending tick still needs its full second of uptime after waking, so it fires about 46 seconds after the previous one. The present loop sets the counter to 49. With the elapsed time measured, the same tick sets it to 4. If the sleep lasts 120 seconds instead, the present loop still gives 49, while the measured value goes below zero and is held at 0, which ends the loop.

`SystemClock.elapsedRealtime()` suits this because it includes sleep and ignores changes to the wall clock, unlike `System.currentTimeMillis()`. I could compute the remaining time from a fixed deadline, but that would overwrite any value another class writes to `codeRemainingSeconds` during the countdown. Subtracting the whole seconds since the last tick keeps the property as the running counter. I advance `lastTickAt` only by those whole seconds, so fractions carry over, and I aim each `delay` at the next due time, so small scheduling lags do not add up. If a tick fires a millisecond early, it subtracts 0 and the loop waits out the remainder.

While the device stays awake, a start of 60 still normally shows every second down to zero, and a zero or negative start still skips the loop. After waking, the label can stay stale for up to about a second until the pending tick fires, which I accept. A test should pin down an awake run, a sleep shorter than the remaining time and a sleep longer than it; it needs control over both the coroutine delay and the elapsed clock.

@@ -13,6 +13,7 @@
 import app.util3.PasswordValidator
 import app.location2.ToastHelper
 import uikit.applyBottomInset
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -139,11 +140,18 @@
         codeRemainingSeconds = seconds
         updateCodeActionViews()
         codeCountDownJob = lifecycleScope.launch {
-            // With seconds = 60 the loop runs 60 one-second ticks and ends at zero. A zero or
-            // negative start skips the loop and leaves the get-code action visible.
+            // delay stands still while the device sleeps, but elapsedRealtime does not, so each
+            // tick takes off the whole seconds that have really passed since the previous one.
+            // With seconds = 60 and the device awake that is normally 60 one-second ticks; after
+            // a sleep, one tick catches up and stops at zero. A zero or negative start skips the
+            // loop and leaves the get-code action visible.
+            var lastTickAt = SystemClock.elapsedRealtime()
             while (codeRemainingSeconds > 0) {
-                delay(1000L)
-                codeRemainingSeconds -= 1
+                // Aiming at the next due time keeps small scheduling lags from adding up.
+                delay(lastTickAt + 1000L - SystemClock.elapsedRealtime())
+                val elapsedSeconds = ((SystemClock.elapsedRealtime() - lastTickAt) / 1000L).toInt()
+                lastTickAt += elapsedSeconds * 1000L
+                codeRemainingSeconds = (codeRemainingSeconds - elapsedSeconds).coerceAtLeast(0)
                 updateCodeActionViews()
                 refreshSubmitEnabled()
             }
